The settlement screen can end up showing the wrong order detail. If detail is requested for one order and then for another, whichever answer arrives last is displayed, even when it belongs to the first order. Detail requested just before a settlement goes through can likewise arrive afterwards with figures from before it. People settle money from this screen, so that matters.

The view should only get detail, or the null for a failure, for the latest request. Detail still outstanding when a settlement is answered, successfully or not, should be fetched afresh. Existing calls must keep working.

Today getReckoningOrder passes orderId and ordersCase to the model, subscribes, and lets each callback call view.postOrderDetail straight away. Nothing in the callback knows which order it was asked about or whether another request has gone out since. Arrival order therefore decides what the screen shows, and arrival order is a property of the network and not of what the user asked for.

Take a request for order 41 followed by one for order 57, where the answer for 57 comes back first. Under the present lines the view receives postOrderDetail with 57 and then postOrderDetail with 41, so it finishes on 41 although 57 was asked for last. Failures behave the same way: if the request for 41 fails late, the view receives null after it already has good detail for 57.

The second gap sits between the detail request and reckoning. The settlement callbacks only forward the result to postReckoning and take no notice of a detail request still under way. The server may have read that detail before it recorded the settlement, so the answer can describe the order as it was before. It would still be the latest request, so simply ignoring older answers does not cover this case.

For the first gap I give each detail request a number. getReckoningOrder increases detailRequest and keeps its own value in a final local, and the callbacks compare the two before they touch the view. In the example, 41 gets number 1 and 57 gets number 2. The answer for 57 matches and is posted; the answer for 41 compares 1 with 2 and is dropped. Comparing orderId alone would be weaker, because two requests for the same order could not be told apart, and that is exactly what happens when detail is fetched again after a settlement.

Disposing the earlier subscription is the other obvious route. The present lines keep no handle on what they subscribe, and how the observer base classes manage theirs would have to be checked first. A number held in the presenter needs nothing from them. It does let the superseded request run to its end, which costs little, and the superclass error handling still runs for it as it does now. I leave that call alone because it probably does more than concern the detail, such as informing the user, and only the null to the view is harmful here.

For the second gap I remember the orderId and ordersCase of the latest request and whether it is still unanswered. When a settlement is answered and a detail request is open, I send the same request again. Say the detail for order 57 is open as number 1 when the settlement succeeds: the resend becomes number 2, the old answer no longer matches, and the view gets one postOrderDetail with figures read after the settlement. Today it would get whatever number 1 brings. If no detail is open, nothing extra is sent. Just discarding the open request would be simpler, but then a screen waiting for detail would never receive any.

I do this on failure as well as on success. A failed call does not prove that the server did nothing, since the answer may have been lost after the settlement was recorded. For a plain rejection the price is one repeated fetch. I also do not try to work out whether the settlement concerns the same order: the presenter hands the ReckoningParam on as is, and reading it here would tie the presenter to its contents for the sake of sparing a single request.

The order inside the settlement callbacks matters. The resend comes before postReckoning, because the view may react to the result by asking for detail itself. In that order its own request gets the higher number and wins. The other way round, the presenter would see the view's fresh request as open and repeat it for nothing. An answer that does match clears the open flag before the view is called, so a later settlement does not repeat a finished request.

For callers the signatures stay as they are. ReckoningActivity implements the view interface and needs no new method. What it can notice is that two overlapping detail requests now lead to one postOrderDetail call where there were two, so it is worth checking that it does not count answers, for instance to hide a progress indicator. The fields are plain because the callbacks probably all arrive on the main thread, as they already drive the view. The class comment says that every method subscribes once and forwards its result, which stops being true, so I reword it.

Tests should use a model whose answers can be released by hand. They should pin down that 41 then 57, answered in reverse, posts only 57; that a late failure for 41 posts no null; that a settlement answered while detail is open calls getSettOrderDetail a second time with the same arguments and posts only the second answer, for success and failure alike; and that a settlement with no detail open sends no detail request.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the settlement screen. It loads the settlement settings, fetches an order's
- * settlement detail and submits a settlement request, each through the reckoning model. Every
- * method subscribes once and forwards the result to a matching view method, passing null when the
- * request fails.
+ * settlement detail and submits a settlement request, each through the reckoning model. Results go
+ * to a matching view method, with null standing for a failed request. The view is given order
+ * detail for the latest detail request only. A detail request still open when a settlement is
+ * answered is sent again, because its answer may have been read before the settlement.
  */
 package com.renvolix.delivery.mvp.backMoney.presenter;
 
@@ -18,6 +19,13 @@
 import javax.inject.Inject;
 
 public class ReckoningPresenter extends BasePresenter<ReckoningOrderContract.Model, ReckoningOrderContract.VReckoning> {
+
+    // The latest order detail request. Its number tells its answer from those of earlier requests.
+    private int detailRequest;
+    private long detailOrderId;
+    private String detailOrdersCase;
+    // True from the moment that request is sent until its answer arrives.
+    private boolean detailOpen;
 
     @Inject
     public ReckoningPresenter(ReckoningOrderContract.Model model, ReckoningOrderContract.VReckoning vReckoning) {
@@ -50,38 +58,74 @@
 
     /**
      * The public name differs from the model call: orderId and ordersCase are passed unchanged to
-     * getSettOrderDetail, and the result reaches postOrderDetail.
+     * getSettOrderDetail, and the result reaches postOrderDetail. A request that is followed by
+     * another before its answer arrives gives the view nothing, whether it succeeds or fails.
      */
     public void getReckoningOrder(long orderId, String ordersCase) {
+        final int request = ++detailRequest;
+        detailOrderId = orderId;
+        detailOrdersCase = ordersCase;
+        detailOpen = true;
         model.getSettOrderDetail(orderId, ordersCase).subscribe(new ResponseObserver<OrderEntity>() {
             @Override
             protected void onHandleSuccess(OrderEntity orderEntity) {
-                view.postOrderDetail(orderEntity);
+                if(closeDetailRequest(request)) {
+                    view.postOrderDetail(orderEntity);
+                }
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
-                view.postOrderDetail(null);
+                if(closeDetailRequest(request)) {
+                    view.postOrderDetail(null);
+                }
             }
         });
     }
 
 
     /**
+     * Marks the detail request as answered and tells whether its answer belongs on the screen. For
+     * an earlier request than the latest it changes nothing and returns false.
+     */
+    private boolean closeDetailRequest(int request) {
+        if(request != detailRequest) {
+            return false;
+        }
+        detailOpen = false;
+        return true;
+    }
+
+    /**
+     * Sends the latest detail request again if it is still unanswered. The new request replaces the
+     * old one, so the view gets only detail that was read after the settlement was answered.
+     */
+    private void resendOpenDetailRequest() {
+        if(detailOpen) {
+            getReckoningOrder(detailOrderId, detailOrdersCase);
+        }
+    }
+
+
+    /**
      * The parameter object is handed to the model as is. postReckoning receives the result entity,
-     * or null on failure.
+     * or null on failure. In both cases an open detail request is sent again first, so that one
+     * made by the view in postReckoning comes later and wins.
      */
     public void reckoning(ReckoningParam param) {
         model.reckoning(param).subscribe(new ResponseObserver<ReckoningResultEntity>() {
             @Override
             protected void onHandleSuccess(ReckoningResultEntity reckoningResultEntity) {
+                resendOpenDetailRequest();
                 view.postReckoning(reckoningResultEntity);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
+                // The settlement may have been recorded even though the call failed.
+                resendOpenDetailRequest();
                 view.postReckoning(null);
             }
         });
